The launcher is loose about what it accepts and what it checks. Any choice other than exactly "decline" is silently treated as agreeing, so a typo such as "Agree" or "no" runs the agree path without saying so. Declining lets the app's own System.exit end the whole JVM mid-test, so the splash state is never reported and JUnit never returns a result. Nothing is asserted either: a missing prompt surfaces only as a NullPointerException. Unknown choices should be refused up front, and both answers should run to completion with real checks.

Today `main` copies the first argument, or "agree", into the `launcher.choice` property without looking at it. The test then computes `agree` as `!"decline".equals(...)`. Every value except that exact lowercase word therefore agrees, and the existing comment even admits this for "Agree". Someone who types "Decline" or "disagree" sees "Pressing Agree" and a normal run. Nothing warns them that their choice was not understood.

The decline path has a different weakness. It installs a SecurityManager whose `checkExit` only prints and returns, so when the app calls System.exit the JVM really stops. The comment spells this out: the lines after the click do not run. So "Splash finished", the started-activity check and `main`'s own JUnit result reporting never happen on decline. The process status is whatever the app passed, not the launcher's 0-or-1 verdict. Of the two answers, decline is the one this launcher can least verify.

Choice handling first. I want one place that knows the two valid words, used by both `main` and the test. A small private static `agrees(String)` returns true for "agree", false for "decline", and throws IllegalArgumentException for anything else. `main` calls it before touching Robolectric. On failure it prints the message and exits with status 2, which keeps a usage error apart from a test failure (1) and from success (0). The test also calls it, reading the property with a default of "agree", because the class can run under a plain JUnit runner where `main` never set the property. In that case the old code got null, `"decline".equals(null)` was false, and it agreed. With the default, that stays the same.

For the exit, the natural tool is already in the file: the anonymous SecurityManager. Instead of returning from `checkExit`, I make it throw, which makes Runtime.exit abandon the shutdown. I throw a dedicated nested `ExitRequested` that extends SecurityException and carries the status. That lets the click be wrapped in a try that catches only that type, so any other SecurityException still surfaces as a failure. A `finally` puts the manager back to null. The permissive `checkPermission` override makes that reset allowed, and it also means `main`'s own System.exit later runs unhindered.

I install the manager for both answers, not only for decline. If agreeing made the app exit, the old code would simply lose the JVM with no explanation. Now that case is caught and reported by an assertion. The cost is small, since `checkPermission` allows everything, as it already did on the decline path.

The new checks are modest and match what the README describes. The prompt must exist, so `assertNotNull` on `ShadowDialog.getLatestDialog()` replaces a bare NullPointerException in the loop that reads its views. Agreeing must not request an exit (`assertNull` on the caught exception). Declining must request one (`assertNotNull`), and its status is printed. I do not assert that agreeing starts an activity, because the code treats a null `getNextStartedActivity()` as a legitimate outcome. That stays as it is.

An edge case is where the app makes its exit call. The old comment says the lines after the click never ran, which suggests the call happens synchronously inside the click listener. If so, the exception comes straight back out of `performClick` and is caught. If the app instead exited from a posted task or another thread, the exception would land there and the decline assertion would fail, which is at least a visible failure rather than a silent process death. That assumption probably holds, but it is worth checking on a real decline run.

A few comments need rewording because the behaviour changes. The one about any value counting as agreeing becomes false and is replaced. The `checkExit` comment now explains that the exit is refused. `main`'s javadoc gains the status-2 rule. The comment before `main`'s exit notes that a decline reaches it too. The printed line inside `checkExit` changes from "the process ends" to "the exit is refused", since that is now the truth.

Two examples. With the argument "Agree", the current code prints "Pressing Agree", clicks the agree button and exits 0 if nothing throws. With the new code it prints `Unknown choice "Agree": use agree or decline` and exits 2 without starting Robolectric. With "decline", the current code prints the prompt, "Pressing Decline" and the exit message, then the JVM stops with the app's own status and prints nothing more. With the new code the prompt and "Pressing Decline" appear, the exit message says the exit is refused, the status is printed, "Splash finished: …" follows, and `main` exits 0 if the assertions hold.

One caller-visible difference follows from this and belongs in the note: on decline, the launcher's exit status is now its own verdict rather than the app's exit status. Invalid choices now end with 2. A test of this should pin down that "agree" and "decline" both finish with JUnit reporting, and that any other string, including differently cased forms, is refused before the app launches.

@@ -6,6 +6,8 @@
  */
 package com.renvorio.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +33,48 @@
 
     /**
      * JUnitCore creates the test instance itself, so the choice travels through a system property.
-     * With no argument, the choice is "agree".
+     * With no argument, the choice is "agree". A choice other than "agree" or "decline" ends the
+     * process with status 2 before the app starts.
      */
     public static void main(String[] args) {
-        System.setProperty("launcher.choice", args.length > 0 ? args[0] : "agree");
+        String choice = args.length > 0 ? args[0] : "agree";
+        try {
+            agrees(choice);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.exit(2);
+        }
+        System.setProperty("launcher.choice", choice);
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only if every test passed; the trace of each failure is printed
-        // first.
+        // first. A decline reaches here too, since the app's own exit is refused.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Returns true for "agree" and false for "decline". Any other value, including "Agree", is
+     * refused rather than silently taken as agreeing.
+     */
+    private static boolean agrees(String choice) {
+        switch (choice) {
+            case "agree":
+                return true;
+            case "decline":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown choice \"" + choice + "\": use agree or decline");
+        }
+    }
+
+    /** Thrown by checkExit in place of the exit, carrying the status the app passed. */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     /**
@@ -61,28 +96,41 @@
         Activity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash screen showed no privacy prompt", prompt);
         System.out.println("The screen shows the privacy prompt:");
         for (int id : new int[] {R.id.pgame_pri_title, R.id.pgame_pri_message, R.id.pgame_pri_disagree, R.id.pgame_pri_agree}) {
             System.out.println("  " + ((TextView) prompt.findViewById(id)).getText());
         }
-        // Any value other than exactly "decline" counts as agreeing, including "Agree".
-        boolean agree = !"decline".equals(System.getProperty("launcher.choice"));
+        // Without a property, as under a plain JUnit run, the choice is "agree"; other values fail.
+        boolean agree = agrees(System.getProperty("launcher.choice", "agree"));
         System.out.println("Pressing " + (agree ? "Agree" : "Decline"));
-        if (!agree) {
-            // checkExit only prints and returns without throwing, so the app's System.exit goes
-            // ahead and the lines after the click do not run.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission permission) {
-                }
+        // checkExit refuses the exit by throwing, so the app's System.exit no longer ends the
+        // process: the click returns through the catch below with the status the app asked for.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
 
-                @Override
-                public void checkExit(int status) {
-                    System.out.println("The app called System.exit(" + status + "): the process ends");
-                }
-            });
+            @Override
+            public void checkExit(int status) {
+                System.out.println("The app called System.exit(" + status + "): the exit is refused");
+                throw new ExitRequested(status);
+            }
+        });
+        ExitRequested exit = null;
+        try {
+            prompt.findViewById(agree ? R.id.pgame_pri_agree : R.id.pgame_pri_disagree).performClick();
+        } catch (ExitRequested e) {
+            exit = e;
+        } finally {
+            System.setSecurityManager(null);
         }
-        prompt.findViewById(agree ? R.id.pgame_pri_agree : R.id.pgame_pri_disagree).performClick();
+        if (agree) {
+            assertNull("Agreeing made the app call System.exit", exit);
+        } else {
+            assertNotNull("Declining did not make the app call System.exit", exit);
+            System.out.println("The app asked to exit with status " + exit.status);
+        }
         System.out.println("Splash finished: " + splash.isFinishing());
         Intent started = shadowOf(splash).getNextStartedActivity();
         // This is null when the splash screen started no activity.
